The recall dialog fails with an ArrayIndexOutOfBoundsException when nothing is selected. This happens when the provider's list is empty or its initial index is out of range, and again when OK is pressed with no selection. Both cases should be handled cleanly. The list should still open, OK should leave the dialog open, and a warning that explains the situation should be logged.

loadIdList fills the list model and calls setSelectedIndex with the provider's initial index. It then shows a preview of the selected entry. For non-invoice entries it looks up orderIds[idPanel.getSelectedIndex()]. JList ignores a selection index that is negative or not below the model size, and setModel has already cleared the old selection. So an empty provider, or one whose getInitialIndex points past the end, leaves the selected index at -1. The lookup then becomes orderIds[-1]. The exception leaves getDialogContents, so the dialog never appears. In invoice mode the same situation passes a null getSelectedValue straight to getInvoice, and what the provider does with a null id is at best unclear. The OK branch of actionPerformed has the same weakness. It indexes getOrderIds() with getSelectedIndex() and never checks the result.

In loadIdList I want to read the selected index once. If it is negative, I log a warning that names the initial index and the number of ids, and I skip the preview. The mouse listener still refreshes the preview once the user picks a row. Both the invoice and the view branches now sit behind that check, and the view branch reuses the index it already read. The trailing lastView = null stays, so the first real pick still redraws. One limitation remains: the preview panel keeps whatever it last showed, because the dialog and its panels are reused across requests. Clearing it would need knowledge of SalePanel that I would rather not assume here.

For OK, I check the index against the ids the provider returns now, not only against -1. The existing comment already warns that the list and the provider must still agree. If the index is out of range, I log a warning and return before endDialog. That may look like a behaviour change, but it matches what happens today in practice. Today the exception is thrown before endDialog is reached, so the dialog also stays open. The difference is that the user now gets a clean state and can pick an entry or cancel, instead of an exception on the event thread. No response is set on that path, and other buttons still close the dialog as before.

As an example, take a provider with three ids and initial index 5. Today, in non-invoice mode, building the dialog throws ArrayIndexOutOfBoundsException. With the change, the list shows the three ids with nothing selected. The log reads "No recall entry to preview: initial index 5 with 3 ids". Pressing OK now gives the warning "Recall confirmed without a valid selection (index -1, 3 ids available)" and the dialog stays open. With a valid initial index of 1, nothing changes on either path.

A test should cover four cases. An empty provider should open without an exception. An out-of-range initial index should do the same in both invoice and view mode. OK with no selection should set no response and should not end the dialog. OK with a valid selection should return the same invoice or view as it does today.

@@ -74,7 +74,14 @@
       int idx = recallerPanel.getSelectedIndex();
       // The id is fetched again from the provider by list index, so the list and the provider must
       // still hold the same ids in the same order.
-      String selectedId = recallerPanel.getObserver().getOrderIds()[idx];
+      String[] orderIds = recallerPanel.getObserver().getOrderIds();
+      if (idx < 0 || idx >= orderIds.length) {
+        // Nothing usable is selected: keep the dialog open so the user can pick an entry or cancel.
+        LOG.warn("Recall confirmed without a valid selection (index " + idx + ", "
+            + orderIds.length + " ids available)");
+        return;
+      }
+      String selectedId = orderIds[idx];
       // Whether the answer is the invoice String from getInvoice or the IView from getView depends
       // on the receipt type passed in option 3.
       if (recallerPanel.isInvoice()) {
@@ -312,14 +319,19 @@
       secondPanel.validate();
       secondPanel.updateUI();
 
-      // Display the initially selected entry
-      if (isInvoice()) {
+      // Display the initially selected entry. An empty list or an out-of-range initial index leaves
+      // nothing selected; then no preview is shown until the user picks an entry.
+      int selectedIndex = idPanel.getSelectedIndex();
+      if (selectedIndex < 0) {
+        LOG.warn("No recall entry to preview: initial index " + initialIndex + " with "
+            + orderIds.length + " ids");
+      }
+      else if (isInvoice()) {
         receiptPanel.showInvoice(observer.getInvoice((String) idPanel.getSelectedValue()));
       }
       else {
-        // Non-invoice entries are looked up through orderIds by the selected index, so a valid
-        // initial selection is needed here.
-        showView(observer.getView(orderIds[idPanel.getSelectedIndex()]));
+        // Non-invoice entries are looked up through orderIds by the selected index.
+        showView(observer.getView(orderIds[selectedIndex]));
       }
 
       // Force a re-rendering on the next selection
